When two constants in the resource interface carry the same string, the loader keeps only one of their names and says nothing. The concordance check then treats the other constant as if it never existed, so a copy-paste slip in the interface can go unnoticed. The tool should report each shared value as it reads the interface, naming the constants involved. It should also let the rest of the tool ask which values are shared and by which constant names, so that duplicates can be listed alongside the other concordance findings.

The loader walks the fields of the interface and keeps every public static final String. Each one goes into two tables: ids maps field name to value, and vals maps value to field name. getIDs hands out a copy of vals, and the concordance matches those keys against the language bundle. The comment in the loop admits the gap: when two fields hold the same string, vals keeps only the name put last. The earlier name is overwritten with no trace, and nothing else in the class notices.

That matters for this tool in particular. A resource interface is usually edited by copying a line and renaming the constant. If the string is not changed as well, two identifiers share one bundle key. The gui probably shows the same text in two places, and the concordance cannot flag it because the second name is already gone by the time getIDs is called. The tool exists to check identifiers against language resources, so a collision between identifiers belongs in the same check.

One option would be to make vals map a value to a list of names. That would change what getIDs returns, and the concordance casts those values and prints them as plain names, so it would break. Another option is to refuse the interface and set good to false. That is too harsh: the interface still compiles and the gui still runs, so the rest of the comparison is still worth doing. So I leave ids, vals and getIDs exactly as they are, including the "last put wins" rule. I add a third table, dups, that maps each shared value to a Vector of every field name holding it.

While reading the fields, I look the value up in vals just before putting it. If a name is already there, I fetch or create the Vector for that value. A new Vector is seeded with the earlier name, then the current name is appended, and a line like the existing console messages is printed. After that, vals.put runs as before. A third field with the same value simply appends to the existing Vector, and the message names the most recent holder as the earlier one. I declare dups initialised at the field, so it is an empty table even when the class is not an interface or cannot be loaded and findIdentifiers never runs.

A new package-level accessor returns a copy of dups, with each Vector cloned, in the same spirit as getIDs, so callers cannot disturb the internal state. This needs an import of java.util.Vector, which matches the Hashtable and Enumeration style the class already uses. The loop comment that describes the overwrite gets one more clause saying the names are now kept and reported.

Edge cases. A null-valued constant currently fails at ids.put before any of the new code runs, and it still fails at the same place, so nothing changes there. getFields returns fields in no guaranteed order. The order of names inside a Vector, and which name vals finally keeps, therefore follow reflection order and are not something to depend on. Unique values never touch dups, so an interface without collisions produces exactly today's output.

Take an interface with OK = "ok", OK_BUTTON = "ok" and CANCEL = "cancel". Today ids has three entries and vals has two: "cancel" maps to CANCEL, and "ok" maps to whichever OK name came last. Nothing is printed about the clash. With the new lines, ids and vals are the same, one line reports that the later OK name has the same value "ok" as the earlier one, and the duplicates table holds "ok" mapped to a Vector of both names. An interface with only unique values gives an empty duplicates table and no extra output.

A test should load a small interface with one shared value and one unique value. It should check that getIDs is unchanged in size and content, and that the duplicates table has exactly one key whose Vector contains both names. It should also check that modifying the returned Vector leaves a second call unaffected, and that a class which is not an interface yields an empty duplicates table.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Get the resource identifiers from the DEXW gui interface to
@@ -66,6 +67,23 @@
     }
 
 
+    /**
+     * Returns the identifier values that are shared by more than one
+     * field, each mapped to a Vector of the field names holding it.
+     * The table is empty when every value is unique.
+     */
+    Hashtable	getDuplicates()
+    {
+	Hashtable copy = new Hashtable(dups.size());
+	Enumeration ev = dups.keys();
+	while (ev.hasMoreElements()) {
+	    Object key = ev.nextElement();
+	    copy.put(key, ((Vector) dups.get(key)).clone());
+	}
+	return copy;
+    }
+
+
     /*
      * Returns true on success.
      */
@@ -90,12 +108,26 @@
 
 		try {
 		    // Static fields are read with a null instance. If two fields hold the same string,
-		    // vals keeps only the field name put last.
+		    // vals keeps only the field name put last; every name sharing it is kept in dups
+		    // and reported, since only one of them can be matched to a bundle key.
 		    Object val = fields[i].get(null);
 
 		    String name = fields[i].getName();
 
 		    ids.put(name, val);
+
+		    Object prev = vals.get(val);
+		    if (prev != null) {
+			Vector names = (Vector) dups.get(val);
+			if (names == null) {
+			    names = new Vector();
+			    names.addElement(prev);
+			    dups.put(val, names);
+			}
+			names.addElement(name);
+			System.out.println("    Identifier '" + name + "' has the same value \""
+			    + val + "\" as '" + prev + "'.");
+		    }
 		    vals.put(val, name);
 
 		} catch (IllegalAccessException e) {
@@ -123,5 +155,6 @@
 
     private Hashtable		ids;
     private Hashtable		vals;
+    private Hashtable		dups = new Hashtable();
 
 }
